When a catalog response arrives with a piece missing, converting it fails with a bare NullPointerException that does not say whether the content, the page list, a page, its item list or a single item was absent. The failure should state which part is missing and, below the page list, which page it concerns, so bad catalog data can be traced. The exception type and successful conversions must stay as they are.

The documentation on convert says a null at several levels throws NullPointerException, and that is what happens, but only as a side effect of dereferencing. A null response or null content fails on the setTitle line, a null page list fails when the loop header calls size(), and a null item list fails in the header of the inner loop. A null entry inside either list fails at the first getter called on it. Nothing in the code says which of these happened. At best the runtime describes the call that was attempted, and it never says which page was being converted.

Take a response with two pages where the second has id 42 and a null item list. Today the first page converts, then items.size() throws on the second, and the exception carries neither the index nor the id. With explicit checks the same input throws a NullPointerException reading "Catalog page at index 1 (id 42) has no item list". If that page instead holds a list whose first entry is null, the message becomes "Item at index 0 of catalog page at index 1 (id 42) is null". That is enough to find the bad record in the catalog data.

I keep NullPointerException rather than moving to IllegalArgumentException or a new type, because the method already documents it and a handler may depend on it. The repository calls convert while mapping the network result, so the exception probably ends up in the subscriber's error path; I would still check that the message is logged there. I also decide against skipping a broken page or treating a missing item list as empty. The viewer and the downloader both work from the page list, and a silently shortened catalog would be harder to notice than a clear failure.

Plain if statements suit this better than a require-style helper that takes the message as an argument. With such a helper the text for every page and item would be concatenated even when nothing is wrong, whereas here the string is built only on the failing path. Each check sits just before the first use of the value it protects, so the page id can be read safely by the time the item messages need it: the page itself has already been checked at the top of the outer loop. The indexes are zero-based, matching the loop variables, and the wording says "index" so nobody mistakes them for the page number.

Empty lists are not errors and pass every check, since only null is tested. The comment on convert has to mention null pages and null items as well, and say that the message names the missing part. A test should pin the exception type and message for each of the six cases, using a fault on a page other than the first so that a wrong index shows up. It should also confirm that an empty page list and an empty item list still convert without throwing.

@@ -52,23 +52,37 @@
 	}
 
 	/**
-	 * Assumes the response, its content, the page list and every page's item list are non-null; a
-	 * null at any of these levels throws NullPointerException. An empty list gives a model with no
-	 * pages, or a page with no items. Order is kept as received, e.g. entities [p1, p2] become
-	 * models [p1, p2].
+	 * Assumes the response, its content, the page list, every page, every page's item list and
+	 * every item are non-null; a null at any of these levels throws NullPointerException with a
+	 * message naming the missing part and, below the page list, the index of the page concerned.
+	 * An empty list gives a model with no pages, or a page with no items. Order is kept as
+	 * received, e.g. entities [p1, p2] become models [p1, p2].
 	 */
 	public static CatalogDataModel convert(CatalogPageResponse catalogPagesResponse) {
+		if (catalogPagesResponse == null) {
+			throw new NullPointerException("Catalog page response is null");
+		}
+		if (catalogPagesResponse.getContent() == null) {
+			throw new NullPointerException("Catalog page response has no content");
+		}
+
 		CatalogDataModel catalogDataModel = new CatalogDataModel();
 
 		catalogDataModel.setTitle(catalogPagesResponse.getContent().getTitle());
 		catalogDataModel.setUpdatedAt(catalogPagesResponse.getContent().getUpdatedAt());
 
 		List<CatalogPageEntity> pageEntities = catalogPagesResponse.getContent().getCatalogPageEntities();
+		if (pageEntities == null) {
+			throw new NullPointerException("Catalog content has no page list");
+		}
 		ArrayList<CatalogPageModel> catalogPageModels = new ArrayList<>();
 
 		// One new CatalogPageModel is built per entity with no deduplication, so duplicate
 		// entities become duplicate pages.
 		for (int i = 0; i < pageEntities.size(); i++) {
+			if (pageEntities.get(i) == null) {
+				throw new NullPointerException("Catalog page at index " + i + " is null");
+			}
 			CatalogPageModel catalogPageModel = new CatalogPageModel();
 
 			catalogPageModel.setId(pageEntities.get(i).getId());
@@ -77,10 +91,18 @@
 			catalogPageModel.setThumbnailUrl(pageEntities.get(i).getThumbnailUrl());
 
 			List<CatalogPageEntity.Item> items = pageEntities.get(i).getItems();
+			if (items == null) {
+				throw new NullPointerException("Catalog page at index " + i
+						+ " (id " + pageEntities.get(i).getId() + ") has no item list");
+			}
 			ArrayList<CatalogPageItemModel> catalogPageItemModels = new ArrayList<>();
 			// Item models are gathered into a fresh list, which is attached to the page only after
 			// the loop ends.
 			for (int j = 0; j < items.size(); j++) {
+				if (items.get(j) == null) {
+					throw new NullPointerException("Item at index " + j + " of catalog page at index " + i
+							+ " (id " + pageEntities.get(i).getId() + ") is null");
+				}
 				CatalogPageItemModel catalogPageItemModel = new CatalogPageItemModel();
 				catalogPageItemModel.setId(items.get(j).getId());
 				catalogPageItemModel.setBrandName(items.get(j).getBrandName());
